After a finished download, the code handling each install result repeats the message sending, and the failure path repeats the screen state update. Make each decision read as one choice with one effect, so results are easier to extend safely. Users must see the same messages and states.

Once the install result is back, the `when` over `result` mixes two jobs: deciding which text belongs to an outcome and delivering it. NEED_PERMISSION and FAILED each build a `ShowMessage` and call `events.send`, one spread over several lines and the other on one, while STARTED does nothing. The failure branch has the same shape: both arms of the `CancellationException` check assign `uiState.value` and differ only in the value. Whoever adds an outcome has to remember to repeat the effect as well as choose the value.

I want the `when` to yield a string resource id, or null when there is nothing to say, followed by a single send guarded by a null check. In the failure branch the `if` becomes the value assigned to `uiState.value`. A helper function that sends a message would shorten the arms, but every arm with a message would still have to call it. Using `when` as an expression also makes the compiler insist on a value for every outcome. I leave the `events` local where it is, so the channel is still fetched after the state is reset, whatever the result.

With NEED_PERMISSION, the present code sends `ShowMessage(R.string.update_need_install_permission)` from inside its arm; afterwards `message` holds that same id and the shared send delivers it once. With STARTED, nothing is sent today, and afterwards `message` is null and the send is skipped. A download that fails with an exception whose localized message is null still gives `DownloadFailedState(release, null)`, and a cancelled one still gives `NoneEvent.instance`.

The null has to mean "no message" and nothing else, so the remark that the installer takes over stays beside it. The task is launched in the view model's scope and takes the same arguments as before, so nothing changes for its caller. Tests should pin down that STARTED sends no event, that the other two results send exactly one event with the right id, and that cancellation never produces a `DownloadFailedState`.

@@ -42,29 +42,29 @@
             uiState.value = NoneEvent.instance
             val events = viewModel.eventChannel
             
-            when (result) {
+            val message = when (result) {
                 InstallResult.STARTED -> {
                     // Installer takes over from here.
+                    null
                 }
 
-                InstallResult.NEED_PERMISSION -> {
-                    events.send(
-                        ShowMessage(R.string.update_need_install_permission)
-                    )
-                }
+                InstallResult.NEED_PERMISSION -> R.string.update_need_install_permission
 
-                InstallResult.FAILED -> events.send(ShowMessage(R.string.update_install_failed))
+                InstallResult.FAILED -> R.string.update_install_failed
+            }
+            if (message != null) {
+                events.send(ShowMessage(message))
             }
         } else {
             val error = downloaded.exceptionOrNull()
             // Kotlin's coroutine CancellationException is this same type, so runCatching also
             // catches a cancelled download; that case only resets the state and shows no error.
-            if (error is CancellationException) {
-                uiState.value = NoneEvent.instance
+            uiState.value = if (error is CancellationException) {
+                NoneEvent.instance
             } else {
                 // The localized message can be null, so DownloadFailedState must accept a missing
                 // reason.
-                uiState.value = DownloadFailedState(release, error?.localizedMessage)
+                DownloadFailedState(release, error?.localizedMessage)
             }
         }
     }
